Contact search can fail outright when the typed text matches many phone numbers or company names. A single digit, or an empty constraint, matches every number, and each matching data row adds its own clause to the final selection, so the query can exceed SQLite's expression limits. Contacts with several matching numbers or raw contacts are also repeated in the filters. The search should return exactly the same contacts, in the same order, however many rows match. The query it sends should stay compact, with each contact id appearing once.

Today getCursor runs three queries. The first reads the Data table for organization and phone rows whose data1 starts with the constraint. For every row it gets back, it appends another text fragment to orgString. The second reads RawContacts outside the excluded account type and concatenates every CONTACT_ID into isIn. The third queries Contacts with both strings spliced into the selection, alongside the two bound display_name patterns.

The weakness is in how orgString grows. The first hit produces " OR ((_id NOTNULL )) AND ((_id LIKE '4' )". Every later hit appends " OR (_id LIKE 'n' )", and a closing parenthesis is added at the end. That gives one LIKE term per matching data row, chained by OR. SQLite builds a chain of ORs as a nested tree, so its depth grows with the number of terms. It refuses expressions deeper than a fixed maximum, which is 1000 by default and probably unchanged in the platform build. A constraint such as "0", "+" or the empty string matches the data1 of most phone rows. On a phone book of a few hundred contacts with two or three numbers each, the selection then carries well over a thousand LIKE terms. The final query would probably throw instead of returning a cursor, and the search fails exactly when the user has typed the least.

The same loop also repeats ids. The Data query returns one row per matching phone number or organization, not one per contact. A contact with a mobile, a work number and a company that all start with the constraint contributes three identical LIKE terms. The raw contact loop has the same issue, as its own comment admits. A contact aggregated from several raw contacts appears in isIn once per raw contact. IN tolerates that, but the list is longer than it needs to be. There is a smaller oddity too: _id is compared with LIKE against a quoted string. That works through text conversion, but it is an indirect way to test an integer column against a set of integers.

What I want is for each filter to be a set of distinct contact ids, rendered once as a single IN list. The company/phone alternative then becomes " OR (_id IN (4,9))", however many rows matched. An IN list is evaluated as one term against a temporary set, so its size does not add expression depth. Length is the only remaining limit, and the statement length bound is orders of magnitude above anything a phone book produces. Each contact id appears once, whether it came from one matching row or ten. The isIn list gets the same treatment.

The code itself suggests two other routes, and I turn both down. The first is to keep the LIKE chain and cap the number of terms. That silently drops matching contacts past the cap, which changes results. The second is to bind each id as a "?" argument. SQLite's default limit on bound parameters is 999, so that trades one ceiling for another. Bound parameters also buy nothing here: the ids are longs read straight from the provider, not user text, and the constraint itself stays bound exactly as it is now. Inlining integer ids into an IN list is what the raw contact filter already does. Extending that to the company/phone matches keeps the file consistent.

I move the two collection loops into private helpers. getDataMatches takes the constraint and returns the ids from the Data query. getVisibleContactIds returns the ids from the RawContacts query. A static joinIds turns a set into "(a,b,c)". Both helpers return a TreeSet<Long>. A sorted set gives a deterministic list, which makes the generated selection easy to assert in a test. Order inside IN has no effect on the result, and the Contacts sort order is still applied by the final query. joinIds uses an Iterator and appends a comma only while hasNext is true. That replaces the isLast check on the cursor, which was only there to avoid a trailing comma.

For the Data query I add a projection holding only Data.CONTACT_ID, declared next to IDS in the same field style with the same lint suppression. Today the query passes null and so fetches every Data column for every match, although only the contact id is read. Under a broad constraint that is the large case. Narrowing the projection does not change which rows come back. I also read the id with getLong instead of getInt, since contact ids are long in the provider. For ids that fit in an int, which is every realistic id, the output is identical.

Behaviour has to stay exactly the same where it is correct. If the Data cursor is null or has no rows, the set is empty and orgString stays the empty string. The name-only selection then differs from today's only in the isIn list, which is now sorted and free of duplicates. The RawContacts cursor was not null-checked before, and I keep it that way because that is not the point of this change. An empty raw contact set still renders as "()". The selection then reads "_id IN ()", exactly as the current code produces when the loop never runs. SQLite treats that as false, so no contacts come back, as before. A raw contact with a null CONTACT_ID still yields 0 through getLong, as getInt did, so that case does not change either.

Precedence needs a check. Today the company clause works only because AND binds tighter than OR inside the outer parenthesis. The NOTNULL-AND-LIKE group becomes a third alternative next to the two display_name tests. With the new fragment, the tail of the selection reads "((display_name LIKE ?) OR (display_name LIKE ?) OR (_id IN (4,9)))". That is plainly three alternatives with no precedence subtlety. It is then ANDed with the isIn filter and has_phone_number = 1, as now. So a contact matched only by company is still dropped if it has no phone number or belongs only to the excluded account.

Take a constraint "0" where contact 4 has two numbers starting with 0 and contact 9 has one. The Data query returns rows with contact ids 4, 4 and 9. Today orgString becomes " OR ((_id NOTNULL )) AND ((_id LIKE '4' ) OR (_id LIKE '4' ) OR (_id LIKE '9' ))". With the new code it is " OR (_id IN (4,9))". Both select the same contacts, but one is three terms and the other is one. Scale that to two thousand matching numbers. Today's version has two thousand chained terms and likely crosses the depth limit. The new version is still one term with a few hundred distinct ids.

The raw contact side works the same way. Say contact 3 has one raw contact, contact 4 has two, and contact 9 has one, all outside the excluded type. The current loop builds "(3,4,4,9)". The new one builds "(3,4,9)". The result is identical and the list is shorter. With several accounts syncing the same people, the duplicates would otherwise make up a good share of the list.

The comments need to follow the code. The block comment inside getCursor currently walks through the NOTNULL/LIKE construction and the precedence argument behind it. I replace it with a description of the single IN alternative and its value for ids 4 and 9. The remark about the isLast check goes. The header comment gains a sentence saying both filters enter the query as one IN list of distinct ids. The comment on the final query, covering the three required conditions and the caller closing the cursor, stays true as written, so I leave it. The final cursor becomes a local declared at the query, since the helpers now own the intermediate cursors. Each helper closes its cursor in a finally block, like the other methods in this class.

Nothing outside getCursor changes. The public method signatures, the PROJECTION columns and the sort order stay as they are. ContactAPI creates this class with new ContactAPISdk5() and reaches search through the overridden methods, so callers receive the same cursor shape and the same contacts. The only difference they could see is that a broad constraint now returns results instead of failing.

A test should run against a provider seeded with many contacts, each holding several numbers with a common prefix. It should confirm that getCursor with that prefix, and with an empty constraint, returns every matching contact once without throwing. It should also pin down that a contact matched only by company name still appears and still respects the phone-number and account filters. Finally, with no company or phone hits, the result should be exactly the display-name matches in localized name order. A unit test of joinIds can fix "()" for an empty set and "(3,4,9)" for a set fed 9, 3, 4 and 4.

@@ -3,7 +3,9 @@
  * but from the ContactsContract provider. getCursor and getPhoneNumbers use the resolver set
  * through setContentResolver; the by-number and by-id lookups use the Context's resolver.
  * getCursor keeps only contacts that have a phone number and a raw contact outside the excluded
- * account type, matched by name, company or phone prefix and sorted by name. Lookup results are
+ * account type, matched by name, company or phone prefix and sorted by name. The company and
+ * phone matches and the account filter each enter the query as a single IN list of distinct
+ * contact ids, so the selection stays flat however many rows match. Lookup results are
  * copied into MatrixCursors that add a "cid" column holding the lookup key.
  */
 package com.evrizo.mobile.android.contacts;
@@ -21,6 +23,9 @@
 import android.provider.ContactsContract;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactAPISdk5 extends ContactAPI {
 	
@@ -41,6 +46,14 @@
 	private String[]            IDS = new String[] {
 		ContactsContract.RawContacts.CONTACT_ID
 	};
+
+	/**
+	 * Only the contact id is read from the data rows that match by company or phone number.
+	 */
+	@SuppressLint("InlinedApi")
+	private String[]       DATA_IDS = new String[] {
+		ContactsContract.Data.CONTACT_ID
+	};
 	
 	public ContactAPISdk5() {
 		super();
@@ -49,53 +62,80 @@
 	@Override
 	public Cursor getCursor(String constraint) {
 		String sortOrder = ContactsContract.Contacts.DISPLAY_NAME_PRIMARY +" COLLATE LOCALIZED ASC";
-		// Data rows whose company name or phone number starts with the constraint contribute their
-		// contact id to an extra OR clause.
-		Cursor orgCur = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
-				"( mimetype = ? OR mimetype = ? ) AND data1 LIKE ?", 
-				new String[] { ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, constraint + "%"}, null);
+		// Contacts whose company name or phone number starts with the constraint are collected
+		// once each and offered as a single IN alternative to the name match. For contact ids 4
+		// and 9 this yields " OR (_id IN (4,9))"; no hits leave it empty.
 		String orgString = "";
-		boolean first = true;
-		if (orgCur != null) {
-			while (orgCur.moveToNext()) {
-				// For contact ids 4 and 9 this yields " OR ((_id NOTNULL )) AND ((_id LIKE '4' )
-				// OR (_id LIKE '9' ))" once the closing parenthesis below is added. Because AND
-				// binds tighter than OR, it becomes an alternative to the name match. A null
-				// cursor or no hits leaves it empty.
-				if (first) {
-					orgString += " OR ((_id NOTNULL )" +
-							orgString;
-					orgString += ") AND ((_id LIKE '" + orgCur.getInt(orgCur.getColumnIndex(ContactsContract.Data.CONTACT_ID)) + "' )";
-					first = false;
-				} else {
-					orgString += " OR (_id LIKE '" + orgCur.getInt(orgCur.getColumnIndex(ContactsContract.Data.CONTACT_ID)) + "' )";
-				}
-			}
-			orgCur.close();
-		}
-		if (orgString.length()>0)
-			orgString += ")";
-		// Only contacts that have raw contacts outside the app's own account type
-		Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-				IDS,ContactsContract.RawContacts.ACCOUNT_TYPE+ " NOT LIKE 'com.evrizo.mobile'",null, null);
-		String isIn = "(";
-		// Builds an IN list such as "(3,4,9)"; the isLast check keeps a comma off the end. A
-		// contact with several raw contacts appears more than once, which IN tolerates.
-		while(cursor.moveToNext()) {
-			isIn += cursor.getInt(cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
-			if(!cursor.isLast())
-				isIn += ",";
-		}
-		isIn += ")";
-		cursor.close();
+		Set<Long> matchedIds = getDataMatches(constraint);
+		if (!matchedIds.isEmpty())
+			orgString = " OR (_id IN " + joinIds(matchedIds) + ")";
+		// Only contacts that have raw contacts outside the app's own account type, as a list such
+		// as "(3,4,9)". A contact with several raw contacts is listed once.
+		String isIn = joinIds(getVisibleContactIds());
 		// All three conditions must hold: the id is in the list, the contact has a phone number,
 		// and the name or company/phone clause matches. There is no phone-filter fallback here; an
 		// empty result is returned as is, and the caller closes the cursor.
-		cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+		Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
 	            PROJECTION,
 	            "(_id IN " + isIn + ") AND (has_phone_number = 1) AND ((display_name LIKE ?) OR (display_name LIKE ?)" + orgString + ")",
 	            new String[] { constraint + "%", "% " + constraint + "%" }, sortOrder);
 		return cursor;
+	}
+
+	/**
+	 * Returns the ids of contacts with a company name or phone number that starts with the
+	 * constraint. A contact with several matching rows appears once; a null cursor or no hits
+	 * gives an empty set.
+	 */
+	private Set<Long> getDataMatches(String constraint) {
+		Set<Long> ids = new TreeSet<Long>();
+		Cursor orgCur = contentResolver.query(ContactsContract.Data.CONTENT_URI, DATA_IDS,
+				"( mimetype = ? OR mimetype = ? ) AND data1 LIKE ?", 
+				new String[] { ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, constraint + "%"}, null);
+		if (orgCur != null) {
+			try {
+				int column = orgCur.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+				while (orgCur.moveToNext())
+					ids.add(orgCur.getLong(column));
+			} finally {
+				orgCur.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of contacts that have at least one raw contact outside the app's own
+	 * account type. A contact with several such raw contacts appears once.
+	 */
+	@SuppressLint("InlinedApi")
+	private Set<Long> getVisibleContactIds() {
+		Set<Long> ids = new TreeSet<Long>();
+		Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+				IDS,ContactsContract.RawContacts.ACCOUNT_TYPE+ " NOT LIKE 'com.evrizo.mobile'",null, null);
+		try {
+			int column = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+			while (cursor.moveToNext())
+				ids.add(cursor.getLong(column));
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Renders the ids as an IN list such as "(3,4,9)"; an empty set gives "()".
+	 */
+	private static String joinIds(Set<Long> ids) {
+		StringBuilder builder = new StringBuilder("(");
+		Iterator<Long> it = ids.iterator();
+		while (it.hasNext()) {
+			builder.append(it.next().longValue());
+			if (it.hasNext())
+				builder.append(',');
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 	
 	@Override
